When the KYC address form cannot fill itself in, we often have no record of why. A stored address that fails to load leaves no trace. In dropdown mode, neither does a pin code lookup that ends without a matching state being selected. Record each of these cases, and failed pin code lookups, as distinct analytics events without any address data. What the user sees must not change.

The form is filled from two sources, and both can fail without telling us. When the stored address fails to load, the failure branch attaches a PinCodeWatcher and hides the progress bar, and that is all it does. The user gets an empty form and we get no signal. When a pin code lookup succeeds in dropdown mode, there are three ways to end up without a real state selected: the state list has not loaded and onChanged returns, the returned name matches no item, or the returned state is empty and the spinner goes back to position 0. A failed lookup shows a toast if the error has a message, but nothing is recorded either.

The unmatched name is the least obvious case. Suppose the lookup returns "Orissa" and the list holds only "Odisha". Today firstOrNull gives null, indexOf gives -1, and setSelection(-1) is called with no trace. With the change the same call still happens, but "Address proof review edit pin code state not matched" is tracked just before it. If the lookup returns "odisha" instead, the lowercased names are equal, the position is 0 or higher, and no event is sent. The check therefore has to be selectedPosition < 0. Testing for null on dropDown would give the same answer, but the position is the value that actually reaches the spinner.

I use trackEvent rather than Logcat because these failures happen on users' devices, where a local log line is of little help to us. It is probably also the screen's usual reporting route. Each outcome gets its own fixed event name, because one shared "prefill failed" event would not separate a timing problem with the state list from a naming mismatch between two data sources. I leave the pin code, the state name and the error text out of the events. Including the state name would make a mismatch quicker to trace, but this is KYC address data, and the count per cause is enough to decide where to look.

Control flow stays as it is. The early return remains a return, setSelection receives the same values, and the toast keeps its condition. The lookup failure event sits outside the message check, so a failure with a null or empty message is recorded too, which is the case where the user is told nothing. It also fires in free-text mode, since that branch handles failures for both modes. One thing still to check is whether the address source reports a failure for a user who simply has no stored address. If it does, the load event will include those users and has to be read with that in mind.

A test should pin down one event per outcome: address load failure, state list not ready, unmatched state, empty state and failed lookup, the last with and without an error message. It should also confirm that a matching state sends none of these events, and that the spinner still receives -1 for an unmatched state and 0 for an empty one.

@@ -130,6 +130,9 @@
                 fragment.requireView().findViewById<AppCompatEditText>(R.id.edtPinCode)
                     .addTextChangedListener(PinCodeWatcher(fragment))
                 fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The user only sees an empty form here, so the event is the one sign that loading
+                // failed.
+                "Address proof review edit load failed".trackEvent(fragment.requireContext())
             }
         }
     }
@@ -251,7 +254,11 @@
                                 watcher.fragment.requireView().findViewById<AppCompatSpinner>(R.id.spnState)
                             // stateSpinnerAdapter is lateinit, so this needs the state list to
                             // have loaded first; before that, the selection is skipped.
-                            if (!watcher.fragment.isStateListLoaded()) return
+                            if (!watcher.fragment.isStateListLoaded()) {
+                                "Address proof review edit pin code state list not ready"
+                                    .trackEvent(watcher.fragment.requireContext())
+                                return
+                            }
                             val items = watcher.fragment.stateSpinnerAdapter.items
                             // This match uses the first item with the same lowercased name. The
                             // state loaders, by contrast, use the last match.
@@ -259,8 +266,17 @@
                                 f.name.lowercase(Locale.getDefault()) == pincodeDetails.state.lowercase(Locale.getDefault())
                             }
                             val selectedPosition = items.indexOf(dropDown)
+                            // A negative position means the lookup and the state list name the
+                            // state differently. The event leaves the name out, because it is part
+                            // of the user's address.
+                            if (selectedPosition < 0) {
+                                "Address proof review edit pin code state not matched"
+                                    .trackEvent(watcher.fragment.requireContext())
+                            }
                             stateSpn.setSelection(selectedPosition)
                         } else {
+                            "Address proof review edit pin code state empty"
+                                .trackEvent(watcher.fragment.requireContext())
                             // An empty state from the lookup resets the spinner to the
                             // placeholder.
                             watcher.fragment.requireView().findViewById<AppCompatSpinner>(R.id.spnState)
@@ -268,6 +284,9 @@
                         }
                     }
                 } else if (result is DataResult.Failure) {
+                    // Tracked in both modes, and also when there is no message to show.
+                    "Address proof review edit pin code lookup failed"
+                        .trackEvent(watcher.fragment.requireContext())
                     if (!result.error.message.isNullOrEmpty()) {
                         fragment.showToast(result.error.message.toString())
                     }
